The share sheet builds itself in a way that a single bad target or a failed package query can break. If the package manager throws while resolving the share intent, which can happen when the shared text is very large, or if the dialog has no intent at all, opening the sheet crashes. A target whose label or icon cannot be loaded, for example because its app was just removed, also takes the whole sheet down. The sheet should leave out only the targets it cannot show and show the rest. When nothing usable is left, it should hide the share area, as it already does when no app matches.

Today onCreate passes this.shareIntent straight to packageManager.queryIntentActivities with flag 64. The only failure it handles is a null or empty result, where it hides share_layout and returns. setShareText already expects that shareIntent may be null, but onCreate does not, so a dialog built without an intent fails inside the query. The query is also a call across processes. When the intent carries a large EXTRA_TEXT, which setShareText puts in from arbitrary page content, that call can throw a RuntimeException. At present nothing catches it, and the dialog crashes while it is being created.

The loop has a similar weakness for single targets. loadLabel and loadIcon read another package's resources. If that package is uninstalled between the query and the loop, or its resources are broken, the exception escapes onCreate, and one bad app costs the user every other target. The loop also calls setBounds on the icon with no check.

I want failures handled at the level where they happen. If the query fails or there is no intent, the result is the same as finding no activity: hide the share area and return. I keep it to RuntimeException, since that is what the binder and resource paths raise, and an Error should still propagate. If one target fails, only that target is skipped. I do not want a single try around the whole loop. That would leave a half-built grid, and we would still have to decide what to show.

Skipping a target breaks the current row logic. A row starts when index % 4 == 0, so skipped indices would leave rows with gaps, or even an empty row that was created just before the failing target. So I resolve the target first: activityInfo, label and icon. Only then do I open a row, based on a separate count of targets actually placed. Rows then fill without gaps, and the padding step after the loop still works from layout.getChildCount(). I also skip a null ResolveInfo or one with no activityInfo, because those fields feed the ShareTargetClickListener, and such an entry cannot be launched anyway.

One new edge case follows. If every target is skipped, layout stays null, and the padding code would fail on layout.getChildCount(). So after the loop a null layout hides the share area and returns, the same as the empty-query case. Hiding now happens in two places, so I move it into a small private helper. The existing comment about hiding the area has to name the new reasons: a missing intent or a failed query. The comment on row starts must speak of placed targets instead of indices. The padding comment stays true, because a full last row still gives left 0. A non-null icon keeps today's 48-unit bounds. A null one is passed as a null top drawable, which setCompoundDrawables accepts.

Here are two examples. Take six targets where the third one's loadIcon throws. Today onCreate crashes. With the change, five cells are placed: the first row holds four, the second holds one, and left becomes 3, so three fillers pad that row. Now take a dialog created with a null intent. Today the query fails. With the change, the share area is set to GONE and onCreate returns before any row is built, which matches what a device with no share apps sees.

Nothing visible to callers changes. ShareManager still constructs the dialog, sets the callback and calls setShareText the same way, and every target that loads fine appears in the same order as before. Each click listener still gets this dialog, the package name and the class name.

Tests should cover four cases. A package manager that throws from queryIntentActivities must give a hidden share_layout and no crash. A null intent must behave the same way. A target whose loadLabel throws must be absent while its neighbours stay in place, and rows must still hold four cells apart from the padded last row. When every target fails, no row should be added and the share area should be hidden.

@@ -43,6 +43,11 @@
         }
     }
 
+    private void hideShareArea() {
+        // 8 is View.GONE.
+        findViewById(R.id.share_layout).setVisibility(8);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +75,20 @@
         getWindow().setAttributes(lp);
         ViewGroup shareLayout = (ViewGroup) findViewById(R.id.share_container);
         PackageManager packageManager = getContext().getPackageManager();
-        // Flag 64 is PackageManager.GET_RESOLVED_FILTER. With no matching activity, the whole
-        // share area is hidden (8 is View.GONE) and no rows are built.
-        List<ResolveInfo> resInfos = packageManager.queryIntentActivities(this.shareIntent, 64);
+        // Flag 64 is PackageManager.GET_RESOLVED_FILTER. With no intent, a failed query or no
+        // matching activity, the whole share area is hidden and no rows are built.
+        List<ResolveInfo> resInfos = null;
+        if (this.shareIntent != null) {
+            try {
+                resInfos = packageManager.queryIntentActivities(this.shareIntent, 64);
+            } catch (RuntimeException e) {
+                // The package manager can fail, for instance when the intent's extras are too
+                // large to pass across processes; treat that as having no target.
+                resInfos = null;
+            }
+        }
         if (resInfos == null || resInfos.size() == 0) {
-            findViewById(R.id.share_layout).setVisibility(8);
+            hideShareArea();
             return;
         }
         // Every cell takes an equal share of its row width (width 0, weight 1), and all sizes
@@ -84,10 +98,27 @@
         params.topMargin = (int) (UrlUtil.zoomScale * 10.0f);
         LinearLayout layout = null;
         int numTargets = resInfos.size();
+        int placed = 0;
         for (int index = 0; index < numTargets; index++) {
-            // A new row starts at index 0, 4, 8 and so on, so layout always refers to the row
-            // being filled.
-            if (index % 4 == 0) {
+            ResolveInfo target = resInfos.get(index);
+            if (target == null || target.activityInfo == null) {
+                continue;
+            }
+            String name = target.activityInfo.packageName;
+            String className = target.activityInfo.name;
+            CharSequence label;
+            Drawable icon;
+            try {
+                label = target.loadLabel(packageManager);
+                icon = target.loadIcon(packageManager);
+            } catch (RuntimeException e) {
+                // The package may have gone away since the query, or its resources may be
+                // unreadable; leave this target out instead of failing the whole sheet.
+                continue;
+            }
+            // A new row starts with the 1st, 5th, 9th target placed and so on, so layout always
+            // refers to the row being filled and skipped targets leave no gaps.
+            if (placed % 4 == 0) {
                 layout = new LinearLayout(getContext());
                 LinearLayout.LayoutParams paramsTarget = new LinearLayout.LayoutParams(-1, -2);
                 paramsTarget.gravity = 48;
@@ -95,13 +126,11 @@
                 layout.setLayoutParams(paramsTarget);
                 shareLayout.addView(layout);
             }
-            ResolveInfo target = resInfos.get(index);
-            String name = target.activityInfo.packageName;
-            String className = target.activityInfo.name;
-            CharSequence label = target.loadLabel(packageManager);
-            Drawable icon = target.loadIcon(packageManager);
-            int size2 = (int) (UrlUtil.zoomScale * 48.0f);
-            icon.setBounds(0, 0, size2, size2);
+            placed++;
+            if (icon != null) {
+                int size2 = (int) (UrlUtil.zoomScale * 48.0f);
+                icon.setBounds(0, 0, size2, size2);
+            }
             TextView share = new TextView(getContext());
             share.setGravity(17);
             share.setText(label);
@@ -115,6 +144,11 @@
         // Pads the last row with blank, unclickable cells so its icons keep the width of a full
         // row. With 6 targets the second row holds 2, so left is 2 and two fillers are added; a
         // full last row gives left 0 and adds none.
+        // If every target was left out, no row exists and there is nothing to show.
+        if (layout == null) {
+            hideShareArea();
+            return;
+        }
         int left = 4 - layout.getChildCount();
         if (left < 4) {
             for (int i = 0; i < left; i++) {
